RoomSeatView repeats work when nothing on the seat has changed. While an occupant keeps speaking, each matching call to startRippleAnimation cancels the pending stop and queues a new one, so the main thread's message queue is changed on every call for every speaking seat. setValue also assigns the name label again when the text is identical, which can cost a redraw or a layout. Make these repeated calls cheap. The ripple must still stop 1500 ms after the last match and at once when the seat is empty, and seats must look the same as today.

startRippleAnimation is the method on this view that runs most often. The voice-room fragment calls it on the seat view it finds at an adapter position, passing a list of user ids. That list probably comes from a periodic speaker-volume callback, so one seat can get several calls per second for as long as its occupant talks. setValue runs less often, but probably again for every seat whenever the room list is refreshed, even if only one seat has changed.

Today each match calls removeCallbacks on rippleAvatar, checks isRippleAnimationRunning, and then calls postDelayed with 1500. The ripple itself is already protected against restarts, so the repeated cost is the timer. On an attached view, removeCallbacks searches the main looper's message queue for the Runnable, and postDelayed inserts a new message in time order. Both happen only to move one deadline forward.

The deadline can be a plain number. I keep rippleStopAt, the uptime at which the ripple should end, and every match just overwrites it with the current uptime plus RIPPLE_HOLD_MS. The Runnable that is already queued no longer stops the ripple blindly. When it runs, it compares rippleStopAt with the clock. If time remains, it posts itself again for exactly the remainder, and otherwise it stops the ripple. I use SystemClock.uptimeMillis because postDelayed is based on the same clock, so the two cannot drift apart when the device sleeps.

Take matches at 0, 300, 600, 900 and 1200 ms, followed by silence. The present code cancels and posts five times, and the last Runnable stops the ripple at 2700 ms. With the new code, the match at 0 posts a check for 1500 ms, and the four later matches only move rippleStopAt, finally to 2700. The check at 1500 ms finds 1200 ms remaining and posts once more, and the check at 2700 ms stops the ripple. That is two posts instead of five with the same stop time, and faster calls widen the gap because the number of posts no longer follows the number of matches.

I also have to know whether a check is already queued. A boolean would do, but if a queued callback were ever lost, the flag would stay true and the ripple would never stop. I store the due time in stopCheckAt instead and post again whenever the current time has reached it. A lost or late check is then replaced by the next match, and postStopCheck calls removeCallbacks before posting, so a late check cannot end up in the queue twice. While the view is detached, View holds posted work until it is attached, so a check may run later than stopCheckAt. In that case it still reads the current rippleStopAt and makes the right decision.

Emptying a seat needs some care. Both the empty branch of setValue and the data == null branch of startRippleAnimation stop the ripple immediately, but neither cancels the queued Runnable. That was harmless when the Runnable only stopped the ripple, but a check that can post itself again could wake the main thread twice for a seat with nobody in it. stopRippleNow therefore removes a queued check and resets stopCheckAt to 0 before stopping the ripple. It skips the queue search when stopCheckAt is 0, because empty seats may reach this path on every call as well. The first match for a new occupant then posts a fresh check with the full 1500 ms.

The other repeated cost is the name label. TextView.setText does not return early for equal text. It rebuilds its text layout and invalidates, and depending on the label's width settings it can also request a layout from the parents. In a refreshed list this happens for every seat whose name stayed the same. I route both assignments through showName, which assigns only when the content differs. For a non-host empty seat at position 3, calling setValue(null, 3) twice assigns "3号位" twice today. With the new code the second call finds "3号位" already displayed and leaves the label alone, while a later call with position 4 still updates it.

I compare against binding.tvName.text rather than remembering the previous RoomAnchor. If RoomAnchor is mutable, the same instance could come back with a new userName, and an identity check would miss it. Comparing with the displayed text also stays correct if other code in the module sets the label through the internal binding. TextUtils.equals compares characters even when the label holds a different CharSequence type, and a null name still goes through to the TextView as it does now.

I considered skipping the images in the same way and decided against it. ImageUtils.loadImage is probably asynchronous, so an avatar that finishes loading after the seat was emptied could overwrite the placeholder, and the next setValue(null) is what puts the placeholder back. Skipping an equal avatar address would also take away the retry that a repeated call may give after a failed load. The visibility assignments can stay as they are, because View already ignores an unchanged visibility.

None of this needs locking, since these are view methods and belong on the main thread. The public signatures stay the same, so the fragment's call compiles and behaves as before.

A test with a controlled main looper should send the five matches above and check that the ripple is running just before 2700 ms and stopped once that time has passed. It should also empty a seat in the middle of a ripple, seat a new occupant, and check that a match then gives the full 1500 ms. For the label, a text watcher on tvName should stay silent for a repeated name and fire for a changed one.

@@ -8,6 +8,8 @@
 package com.zentabex.generation.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,11 +31,21 @@
 
     internal val binding = LayoutRoomSeatBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Kept as one Runnable instance so removeCallbacks can cancel a stop that is still pending.
+     * Kept as one Runnable instance so removeCallbacks can cancel a check that is still pending.
      */
     private val stopRippleAnimation by lazy {
-        Runnable { binding.rippleAvatar.stopRippleAnimation() }
+        Runnable { stopRippleIfDue() }
     }
+
+    /**
+     * Uptime at which the ripple has to stop. Every match moves it forward.
+     */
+    private var rippleStopAt = 0L
+
+    /**
+     * Uptime at which the posted check is due, or 0 when none is posted.
+     */
+    private var stopCheckAt = 0L
 
     /**
      * 是否为主持人
@@ -56,17 +68,27 @@
         if (data == null) {
             binding.ivAvatar.setImageResource(R.mipmap.ic_seat_party)
             // With the default position of -1, a non-host empty seat is labeled "-1号位".
-            binding.tvName.text = if (isHost) "主持人" else "${position}号位"
+            showName(if (isHost) "主持人" else "${position}号位")
             binding.tvHostTitle.visibility = GONE
             binding.ivMuteStatus.visibility = GONE
-            binding.rippleAvatar.stopRippleAnimation()
+            stopRippleNow()
         } else {
             // This branch does not touch the ripple, so an animation already running carries on
             // until its scheduled stop.
             ImageUtils.loadImage(context, binding.ivAvatar, data.user_avatar)
-            binding.tvName.text = data.userName
+            showName(data.userName)
             binding.tvHostTitle.visibility = if (isHost) VISIBLE else GONE
             binding.ivMuteStatus.visibility = if (data.isMute) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Assigns the name only when it differs from the displayed text, because setText redraws and
+     * may request a layout even for equal text.
+     */
+    private fun showName(name: CharSequence?) {
+        if (!TextUtils.equals(binding.tvName.text, name)) {
+            binding.tvName.text = name
         }
     }
 
@@ -82,16 +104,49 @@
      */
     fun startRippleAnimation(list: List<Int>) {
         if (data == null) {
-            binding.rippleAvatar.stopRippleAnimation()
+            stopRippleNow()
         } else if (list.contains(data!!.user_id)) {
-            // Cancelling the pending stop before posting a new one means repeated matches within
-            // 1500 ms keep one ripple running, and it stops 1500 ms after the last match.
-            binding.rippleAvatar.removeCallbacks(stopRippleAnimation)
             if (!binding.rippleAvatar.isRippleAnimationRunning) {
                 binding.rippleAvatar.startRippleAnimation()
             }
-            binding.rippleAvatar.postDelayed(stopRippleAnimation, 1500)
+            // A check that is still due later reads the new stop time itself, so repeated matches
+            // leave the message queue alone.
+            val now = SystemClock.uptimeMillis()
+            rippleStopAt = now + RIPPLE_HOLD_MS
+            if (now >= stopCheckAt) {
+                postStopCheck(now)
+            }
         }
+    }
+
+    private fun postStopCheck(now: Long) {
+        binding.rippleAvatar.removeCallbacks(stopRippleAnimation)
+        stopCheckAt = rippleStopAt
+        binding.rippleAvatar.postDelayed(stopRippleAnimation, rippleStopAt - now)
+    }
+
+    private fun stopRippleIfDue() {
+        val now = SystemClock.uptimeMillis()
+        if (now < rippleStopAt) {
+            // There was another match since this check was posted; wait for the remaining time.
+            postStopCheck(now)
+        } else {
+            stopCheckAt = 0L
+            binding.rippleAvatar.stopRippleAnimation()
+        }
+    }
+
+    private fun stopRippleNow() {
+        if (stopCheckAt != 0L) {
+            binding.rippleAvatar.removeCallbacks(stopRippleAnimation)
+            stopCheckAt = 0L
+        }
+        binding.rippleAvatar.stopRippleAnimation()
+    }
+
+    private companion object {
+        // How long the ripple keeps running after the last match, in milliseconds.
+        const val RIPPLE_HOLD_MS = 1500L
     }
 
     fun setOptionsClickListener(click: (ControlOptionsPopupWindow.Event) -> Unit) {
